Keep the scroll position of a board's spot list in the featured boards row. Today a board's inner list jumps back to its first entry every time the board is bound again, for example after the user swipes the row away and back, so anyone part way through a long list has to find their place again. A list that was scrolled should reappear where it was left for as long as the screen's adapter lives, and no board may ever take over another board's position. Boards that were never scrolled, or whose content has changed, should still start at the first entry.

The symptom comes straight from how the inner list is filled. Each bind gives `recyclerView` a new `LinearLayoutManager` and a new `TravelBoardListAdapter`. In a `RecyclerView` the scroll position lives in the layout manager, so replacing that object throws the position away. Nothing reads the old position first, and nothing applies one to the new manager. The user's place in a board therefore lasts only until the next bind of that board.

A concrete case: a board has 20 spots, and the user scrolls until the entry at index 6 is the first visible one, with 12 pixels of it hidden above the edge. The row is swiped until the board is recycled, then swiped back. Under the present lines the fresh layout manager has no pending position, so the list is laid out from index 0. Under the new lines the kept state says position 6 with an offset of -12, and the list is laid out there again.

The fresh objects do have a purpose, which the existing comment states: the inner list shows this board's `dataList` and nothing from the holder's previous board. I want to keep that guarantee. Reusing one layout manager per holder would preserve a position, but it would be the holder's position rather than the board's, so a recycled holder would show a different board at a foreign offset. That is worse than the jump to the top. The position has to belong to the board.

So the adapter keeps a map, `listStates`, from `FeaturedSpotBoard` to the `Parcelable` that `onSaveInstanceState` of the layout manager returns. After the new manager and the new inner adapter are in place, `bindSpots` looks the board up and hands any state it finds to `onRestoreInstanceState`. The manager applies that state in its next layout pass, so the list is drawn at the right place at once instead of first appearing at the top.

I prefer the layout manager's own state to an index and offset that I measure myself. Measuring means finding the first visible view and allowing for padding, margins and decorations, and `LinearLayoutManager` already does that when it saves. It also copes with a saved position that is past the end of the list: it ignores the position and starts at the first entry.

The next question is when to save. Saving the outgoing board at the start of a bind looks tempting, but it is too late in one case: a board can come back in a second holder while its first holder still waits in the pool, not yet bound to anything else. The state would then be missing exactly when it is needed. Saving from `onScrolled` avoids this, because the map is already up to date whenever the board leaves the screen, even in the middle of a fling. The cost is one small object per scroll callback, which is acceptable.

A scroll listener on a recycled view brings its own risk. If every bind only added one, a holder that has served three boards would carry three listeners, and scrolling the third board would write its position under the first two as well. `bindSpots` therefore calls `clearOnScrollListeners` before it touches the list and adds one `ListStateListener` for the current board after the restore. The listeners on this list are the ones that `bindSpots` adds itself, so clearing them all should take nothing from anyone else; a listener attached by the layout or a custom view is improbable.

The order inside `bindSpots` matters for the same reason. The previous board's listener goes first, so swapping the manager and the adapter cannot overwrite what is kept for that board. The new listener comes after the restore. `RecyclerView` may also call `onScrolled` with zero deltas after a layout that changes the visible range, but by then the restored position has been applied, so that call simply saves the same place again.

The map key is the board itself rather than its position in the row or its type. A row position would attach a state to whatever board moves into that slot after a reload. A type would work only if no two boards share one, and that would have to be checked. With the board as key, a reload that delivers a different board finds no state and starts at the top, as it does today. If `FeaturedSpotBoard` compares by content, a reload with equal content also keeps the place; if it compares by identity, such a reload starts at the top.

The map should not grow without need. `saveListState` removes the entry when `canScrollVertically(-1)` is false, which means the list stands at its top, so only boards that are actually scrolled are held. Boards that a reload replaces while they are scrolled stay in the map until the adapter goes. `TravelHomeV4Activity` creates its adapter once through `by lazy` and calls the constructor without arguments, so that lifetime is the lifetime of the screen, and the constructor stays as it is. A few small states for that long are harmless.

The second example is the one that guards against regressions. A holder shows the board scrolled to index 6 and is then bound to another board that was never scrolled. Under the present lines the second board starts at index 0. Under the new lines the lookup for it finds nothing, no state is restored, and it starts at index 0 too, while the first board's entry remains untouched. A list that the user scrolls back to the top loses its entry and also starts at index 0 next time.

Filling the inner list now takes enough steps that I move it out of `onBindDefViewHolder` into `bindSpots`, with `saveListState` beside it. Nested scrolling stays off as before, and each bind still makes a fresh manager and adapter. Positions are held in memory only, so a recreated activity starts every list at the top, and the comments I add should not promise more than that.

A test should lay out a board with more entries than fit, scroll its list, bind the holder to a second board and then bind the first one again, also through a different holder. It should check the first visible position and its offset for the first board, and position 0 for the second. Another case should scroll the second board after the holder has changed hands and confirm that the first board's place does not move. A last case should scroll back to the top, bind again and expect the first entry.

@@ -2,14 +2,18 @@
  * Fills a horizontal row of featured spot boards. Each board sizes itself to a third of the
  * screen, picks a background from its URL or from a fixed set by position, and shows either its
  * title image or its name. Each board's root fills an inner list with a TravelBoardListAdapter.
+ * The place an inner list was scrolled to is kept by board for as long as the adapter lives, so
+ * the list is still there when its board is bound again.
  * Clicks on a board and clicks on a board's entries are set in the init blocks and open the list
  * screen and the detail screen.
  */
 package com.ralrorix.travel.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.almevio.common.model.FeaturedSpotBoard
 import com.almevio.common.model.FeaturedSpotData
 import com.almevio.framework.R
@@ -30,6 +34,7 @@
 /**
  * 特色打卡：每块看板显示背景图、标题图（没有标题图时显示名称）和看板下的好去处。
  * 点看板打开该分类的精选好去处列表，点看板里的一项打开好去处详情。
+ * 看板里的列表滑动后，看板再次显示时保持原来的位置。
  */
 class TravelBoardAdapter :
     BaseRecyclerViewAdapter<FeaturedSpotBoard, LayoutTravelBoardItemBinding>() {
@@ -42,6 +47,13 @@
         com.ralrorix.travel.R.mipmap.bg_travel_board_2,
         com.ralrorix.travel.R.mipmap.bg_travel_board_3
     )
+
+    /**
+     * Where the inner list of each scrolled board was left. The key is the board and not its
+     * position, so a board that takes over a position after a reload does not take over the
+     * scroll state too. A board whose list is at the top has no entry.
+     */
+    private val listStates = HashMap<FeaturedSpotBoard, Parcelable>()
 
     /**
      * The listener is set once per adapter, not per bind. getItem can yield null, and then the
@@ -93,15 +105,42 @@
                 ivTitle.setUrl(item.titleImage, false)
                 tvName.gone()
             }
-            recyclerView.run {
-                // Each bind makes a new layout manager and a new inner adapter, so the inner list
-                // always shows this board's dataList and nothing from the holder's previous board.
-                layoutManager = LinearLayoutManager(context)
-                adapter = TravelBoardListAdapter().apply { setData(item.dataList) }
-                // Turning nested scrolling off keeps the inner list from taking part in nested
-                // scrolling with the outer list.
-                isNestedScrollingEnabled = false
-            }
+            bindSpots(recyclerView, item)
+        }
+    }
+
+    /**
+     * Fills the inner list with the spots of one board and puts it back where it was left.
+     */
+    private fun bindSpots(list: RecyclerView, board: FeaturedSpotBoard) {
+        list.run {
+            // The listener of the holder's previous board goes first, so nothing below can change
+            // the state kept for that board.
+            clearOnScrollListeners()
+            // Each bind makes a new layout manager and a new inner adapter, so the inner list
+            // always shows this board's dataList and nothing from the holder's previous board.
+            layoutManager = LinearLayoutManager(context)
+            adapter = TravelBoardListAdapter().apply { setData(board.dataList) }
+            // A new layout manager starts at the first entry, so a board that was scrolled needs
+            // its state back. The layout manager applies it in the next layout pass.
+            listStates[board]?.let { layoutManager?.onRestoreInstanceState(it) }
+            addOnScrollListener(ListStateListener(board))
+            // Turning nested scrolling off keeps the inner list from taking part in nested
+            // scrolling with the outer list.
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Keeps the current place of a board's inner list, or forgets it when the list is at the top,
+     * which is where a list without a kept state starts anyway.
+     */
+    private fun saveListState(list: RecyclerView, board: FeaturedSpotBoard) {
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (state != null && list.canScrollVertically(-1)) {
+            listStates[board] = state
+        } else {
+            listStates.remove(board)
         }
     }
 
@@ -144,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Saves the place of one board's inner list while it scrolls. Saving only when a holder is
+     * bound to another board would be too late, because the first board may come back in a
+     * different holder before that happens.
+     */
+    private inner class ListStateListener(
+        private val board: FeaturedSpotBoard
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            saveListState(recyclerView, board)
+        }
+    }
 }
